Taps and long presses on the merchant list can be reported for the wrong row. The listeners get a raw layout position, which is off by one when a header sits above the merchants, is -1 while a layout update is pending, and can point at another merchant after the list is swapped. Header and other non-merchant views report taps too, as if they were merchants. The listeners should always get the list index of the merchant the user touched, and hear nothing when no current merchant was touched. Otherwise the wrong merchant can be acted on.

The adapter works with two kinds of position, and the click code uses the wrong one. onBindViewHolder takes a data-row position and reads mData.get(position) with it directly. onClick and onLongClick hand out getAdapterPosition(), which counts every view the RecyclerView lays out through the adapter. The two agree only while the merchants are the only views ahead of the touched row and the list and the layout are in step.

The refresh library's base adapter separates data rows from other views through isItem, and a custom header takes a slot of its own. Say mData holds A, B and C and a header sits above them. B is bound with position 1, but its adapter position is 2. Under the present lines a tap on B calls onItemClick(v, 2), and a listener that looks up index 2 gets C. A tap on C reports 3, which is past the end of the list. The new lines report 1 for B and 2 for C.

A pending layout update is the second case. The comment in onClick already says that getAdapterPosition() is NO_POSITION then, yet the value is passed on unchecked. With no header and the same three merchants, a tap on B just after a full refresh is announced reports -1 today. A listener that indexes a list with it would throw. B is still at index 1 of mData, so there is a correct answer to give, and the new lines give 1.

The third case comes from setData, which swaps the reference and leaves the notify call to the caller. Until the rows are bound again, the screen shows the old list while mData is already the new one. If the old list is A, B, C and the new one is D, A, a tap on the row showing A reports 0 today, and index 0 is now D. The user touches one merchant and the listener is pointed at another. With the new lines the same tap reports 1, and a tap on the row showing B reports nothing, because B is no longer there.

Then there are the holders from getViewHolder. They are built with isItem false, have no name or logo and show no merchant, but the constructor installs both listeners on them regardless. Tapping a header therefore reports position 0, which reads as the first merchant. Setting the listeners on such a view also replaces any click listener the view itself had. I move both calls inside the isItem branch, so only merchant rows react.

The common cause is that the click code asks where a view sits, when the question is which merchant it shows. The holder can know that exactly, since binding is the moment a merchant is put into it. So onBindViewHolder stores the bean and the position it was bound at, and a tap looks up where that bean is in mData at that moment. This one rule covers the header offset, the pending layout and the swapped list.

The obvious smaller fix is to subtract the header from getAdapterPosition() and ignore NO_POSITION. I decide against it for two reasons. It ties the click code to how the library counts its extra views, and it does nothing for the swapped list, where the adapter position is a valid number that names the wrong merchant. It would also drop taps during a pending update that can be answered correctly. Passing the bound position alone is no better, because a row that moves after an insertion above it need not be bound again, so its stored number goes stale.

The lookup tries the bound position first and scans the list only if that slot holds something else. In the usual case it is a single comparison, and the scan runs only on a tap, so its cost does not matter for a list of this sort. The first check also settles the case where the same bean object appears twice, because the touched row's own index wins while it is still right. If such a list has shifted as well, the scan returns the first occurrence, which is still the same merchant.

I compare by reference and not with indexOf. indexOf goes through equals, and whether the bean defines it is something I would have to check. If it compared only some fields, two similar merchants could be confused again. The price is that a reload which builds fresh beans leaves the old rows unmatched until they are bound, so taps in that short gap are dropped. I think silence is right there, as the row shows data the list no longer holds.

The bounds need care. The bound position may exceed the size of a shorter new list, so it is compared with mData.size() before the get. It starts as NO_POSITION in a holder that has never been bound, but the merchant is null then and the method returns before using it. A null mData also gives NO_POSITION, so rows left over from an earlier list stay quiet.

For the existing caller the contract gets firmer and does not change shape. MerchantCollectionActivity builds the adapter from the response rows and sets both listeners, and the listener calls keep their view and int arguments. With no header and a settled list, the number is the same as before. If some listener already subtracts a header itself, that correction would have to go. I consider it unlikely, but it is worth a check.

Long presses follow the same lookup. onLongClick still consumes the press on a merchant row whether or not the listener is called, so an unmatched long press does not turn into a click. Header and similar views no longer consume one, because they have no listener from here at all. The comments on the click position, on setData and on getViewHolder have to say the new rule as well.

Tests should bind a row and check the reported index for both gestures: 1 for B with a header above it, 1 for B during a pending update, 1 for A after the swap to D, A, and no call for B after that swap. One more should tap a view wrapped by getViewHolder and expect silence, and one should hold the same bean twice and expect the touched row's own index. The plain case of three settled rows without a header should still give 0, 1 and 2.

@@ -2,8 +2,9 @@
  * Binds merchant entries, name and logo, into a RecyclerView through the refresh library's
  * BaseRecyclerAdapter, whose isItem flag separates data rows from other views. Data rows are
  * inflated from the merchant layout with their views looked up, while holders from getViewHolder
- * only wrap a given view. Each holder forwards taps and long presses, with the current adapter
- * position, to the optional listeners.
+ * only wrap a given view. Data rows forward taps and long presses to the optional listeners, with
+ * the index in the data list of the merchant they show; a row whose merchant has left the list
+ * forwards nothing.
  */
 package app.shop.ui;
 
@@ -44,7 +45,9 @@
     }
 
     /**
-     * Swaps the list reference only; no notify call is made here.
+     * Swaps the list reference only; no notify call is made here. Rows already on screen keep
+     * showing the old list until they are bound again; taps on them are forwarded only for
+     * merchants that the new list holds too.
      */
     public void setData(List<MerchantBean> data) {
         mData = data;
@@ -56,14 +59,18 @@
         // The position indexes straight into mData, so it must be a data-row position below
         // getAdapterItemCount.
         MerchantBean bean = mData.get(position);
+        // Remembered so that a tap can be traced back to the merchant on display.
+        holder.merchant = bean;
+        holder.boundPosition = position;
         holder.name.setText(bean.getName());
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(bean.getLogo(), holder.logo, MainApplication.getInstance().getImageOptions());
     }
 
     @Override
     public MerchantViewHolder getViewHolder(View view) {
-        // Built with isItem false, so name and logo stay null for this holder and it cannot take
-        // the bind below.
+        // Built with isItem false, so name and logo stay null for this holder and it cannot be
+        // bound to a merchant. It gets no click listeners either, as there is no merchant to
+        // report.
         return new MerchantViewHolder(view, false);
     }
 
@@ -80,36 +87,69 @@
         public TextView name;
         public ImageView logo;
 
+        // The merchant this row shows and the data position it was bound at. The position can go
+        // stale when the list changes, so it is only a first guess for findDataPosition.
+        private MerchantBean merchant;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public MerchantViewHolder(View itemView, boolean isItem) {
             super(itemView);
             if (isItem) {
                 logo = (ImageView) itemView.findViewById(R.id.logo);
                 name = (TextView) itemView.findViewById(R.id.tv_name);
+                // Listeners are set on data rows only, so other views keep their own; taps do
+                // nothing until setListener or setLongClickListener supplies one.
+                itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
             }
-            // Listeners are set on every holder; taps do nothing until setListener or
-            // setLongClickListener supplies one.
-            itemView.setOnClickListener(this);
-            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             if (mListener != null) {
-                // getAdapterPosition is read at tap time, so it follows moved rows; it is
-                // RecyclerView.NO_POSITION (-1) while a layout update is pending.
-                mListener.onItemClick(v, getAdapterPosition());
+                // Looked up at tap time, so it follows moved rows. getAdapterPosition would also
+                // count a header and is NO_POSITION while a layout update is pending.
+                int position = findDataPosition(merchant, boundPosition);
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(v, position);
+                }
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
             if (mLongClickListener != null) {
-                mLongClickListener.onItemLongClick(v, getAdapterPosition());
+                int position = findDataPosition(merchant, boundPosition);
+                if (position != RecyclerView.NO_POSITION) {
+                    mLongClickListener.onItemLongClick(v, position);
+                }
             }
             // Returning true consumes the long press even without a listener, so no ordinary click
             // follows it.
             return true;
         }
+    }
+
+    /**
+     * Gives the current index in mData of the merchant a row shows, or RecyclerView.NO_POSITION
+     * when the list no longer holds it.
+     */
+    private int findDataPosition(MerchantBean merchant, int boundPosition) {
+        if (mData == null || merchant == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Usually the list has not changed since the bind. Checking this slot first also picks the
+        // right row when the same merchant object is listed twice.
+        if (boundPosition < mData.size() && mData.get(boundPosition) == merchant) {
+            return boundPosition;
+        }
+        // Compared by reference, so that two merchants with equal content are not mixed up.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == merchant) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setListener(ItemClickListener listener) {
